The app's base URL can only be chosen before the domains are first loaded. Assigning the default domain later leaves both named domains on the old server, so anyone moving a running app must rebuild every address by hand. Let callers move all three domains to a new base URL in one step, and return to the start-up one. An unusable base URL should be refused with an IllegalArgumentException, leaving the domains untouched. A base URL ending in a slash, at start-up too, must not put a double slash in the named domains. Direct assignment must keep working.

The three domain fields look linked but are not. `eltenorV1Domain` and `eltenorV2Domain` are each initialised as `ApiHelper.defaultDomain` plus a path, and that concatenation runs once, when the class loads. From then on they are plain strings with no memory of where they came from. The comment says they are built from the default domain, which is true only for that first moment.

Take a process that starts with base A. `defaultDomain` is A, `eltenorV1Domain` is A followed by `/personal2/`, and `eltenorV2Domain` is A followed by `/apis/`. If someone now assigns B to `defaultDomain`, the other two still begin with A. Requests without a named domain go to one server and requests on the named domains go to another, with nothing to signal the split.

Callers already feel this. Several tests assign these fields by hand and assemble the versioned paths themselves, repeating knowledge that belongs beside the fields. `RxHttp` uses the fields when it sets a request's domain, and the verification code factory starts its URL from `eltenorV2Domain`, so new values should reach them on their next read without any change on their side.

There is a second, smaller awkwardness in the same expressions. The base is used exactly as given, and both paths begin with a slash. A value for `owner.baseUrl` whose text ends in `8080/` therefore yields a V1 domain containing `8080//personal2/`. Servers differ on whether they treat that as the same path, so a harmless-looking property value may lead to puzzling misses.

I want one operation that takes a base URL and moves all three fields. I put the two paths in constants and the joining in `underBase`, and both the initialisers and the runtime switch go through it. With that, the start-up value and a later value cannot be combined by different rules. For the base ending in `8080/`, the V1 domain now contains `8080/personal2/`; a base without the slash gives the same text as today.

The alternative the code suggests is to make the named domains computed, through getters that append a path to `defaultDomain` each time. That would break callers, because they read and assign these as public static fields, and the `@Domain` annotations sit on fields as well. So the fields stay public and assignable under their present names, and the switch simply writes all of them. Code that assigns a single field directly keeps its present effect.

Going back matters as much as moving away, particularly for a test that must leave the process as it found it. I keep the start-up value in `START_BASE_URL`, read from the same property with the same fallback, and `restoreBaseUrl` applies it again. It has to be declared above the domain fields, since static initialisers run in textual order and the compiler would otherwise reject the fields' use of it as an illegal forward reference. `defaultDomain` itself starts with exactly the text it has now, trailing slash included, so comparisons against it hold.

A switch should check its input before touching anything. I use `HttpUrl.parse` from the HTTP library already in use here, which returns null for text that is not a well-formed http or https URL. Null input is turned into the same failure. A base carrying a query or a fragment does parse, but appending `/apis/` would put the path inside the query or fragment, so I refuse that as well. All of these cases raise `IllegalArgumentException` from `checkBaseUrl`, before `applyBaseUrl` runs, and the old domains stay in force.

For an accepted value I store the parsed URL's own text rather than the raw argument. The parser tolerates surrounding whitespace and an uppercase scheme, and keeping the raw string would carry that slack into every concatenation. The parsed form of a bare scheme, host and port ends in a slash, so I strip trailing slashes before storing it; a caller passing a plain lower-case base without a slash then finds the same text in `defaultDomain`. A base with a path of its own stays allowed, and the versioned path follows it.

Since the values may now change while requests are being prepared on other threads, I make the three fields volatile. Without that, a worker thread has no guarantee of seeing the new string. Making the two public operations synchronized stops two overlapping switches from leaving the default domain from one and a named domain from the other. They share the class lock with the singleton creation, which is harmless because the work is only parsing and three assignments.

I do not try to make the three writes appear as one to readers. A thread that reads two domains during a switch could get one old and one new, and preventing that would mean holding them in a single immutable object, which the public fields rule out. A request normally needs just one domain, so each should go wholly to one server. A request whose URL is already built keeps its address, and I state in the method comment that only later requests are affected.

I make the operations static because the fields are static and nothing about them depends on the singleton or the stored `Application`. That also lets a start host or a test call them before the application is attached. Signing and payload encoding take no part in this; the switch touches only the domain fields.

A test should switch to a second base and check all three fields together, then restore and check that each equals the value captured beforehand. It should pass the same base with and without a trailing slash and expect identical results. It should also try null, an empty string, a non-http scheme, and a base with a query or a fragment, asserting both the exception and that no field has moved. The start-up slash case needs the property set before the class loads, so it probably wants its own process or class loader.

@@ -4,6 +4,8 @@
  * time, a random request id and the current token on the form. Then it adds a sign taken over
  * those values and the payload, and last the channel and appIden. encodeData runs non-empty
  * payloads through MsnKit. The Application stored at start-up is later read for cache-file access.
+ * switchBaseUrl moves every request domain to another server while the app runs, and
+ * restoreBaseUrl goes back to the one the process started with.
  */
 package com.eltenor.owner.base.api.helper;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import rxhttp.wrapper.annotation.DefaultDomain;
 import rxhttp.wrapper.annotation.Domain;
@@ -30,17 +33,29 @@
  */
 public class ApiHelper {
 
+    private static final String V1_PATH = "/personal2/";
+    private static final String V2_PATH = "/apis/";
+
+    /**
+     * The base URL this process started with, kept for restoreBaseUrl. It must stay above the
+     * domain fields, because static fields are initialised in the order they are written.
+     */
+    private static final String START_BASE_URL =
+            System.getProperty("owner.baseUrl", ApiDefaults.baseUrl);
+
     /**
      * Base URL for requests without a named domain; the two domains below are built from it. The
      * system property owner.baseUrl, when set before this class loads, replaces ApiDefaults.baseUrl
-     * (the tests and the start host point the app at the server stand-in this way).
+     * (the tests and the start host point the app at the server stand-in this way). After that,
+     * assigning this field alone does not move the other two; switchBaseUrl moves all three. The
+     * fields are volatile so that request threads see a switch.
      */
     @DefaultDomain
-    public static String defaultDomain = System.getProperty("owner.baseUrl", ApiDefaults.baseUrl);
+    public static volatile String defaultDomain = START_BASE_URL;
     @Domain(className = "EltenorV1", name = "EltenorV1")
-    public static String eltenorV1Domain = ApiHelper.defaultDomain + "/personal2/";
+    public static volatile String eltenorV1Domain = underBase(START_BASE_URL, V1_PATH);
     @Domain(className = "EltenorV2", name = "EltenorV2")
-    public static String eltenorV2Domain = ApiHelper.defaultDomain + "/apis/";
+    public static volatile String eltenorV2Domain = underBase(START_BASE_URL, V2_PATH);
 
     /**
      * The field is volatile so the lock-free first check in getInstance never sees a half-built
@@ -51,6 +66,37 @@
 
     private ApiHelper() {
 
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String underBase(String baseUrl, String path) {
+        // Both paths begin with a slash, so one at the end of the base would be doubled.
+        return withoutTrailingSlashes(baseUrl) + path;
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL has a query or fragment: " + baseUrl);
+        }
+        return withoutTrailingSlashes(parsed.toString());
+    }
+
+    private static void applyBaseUrl(String baseUrl) {
+        defaultDomain = baseUrl;
+        eltenorV1Domain = underBase(baseUrl, V1_PATH);
+        eltenorV2Domain = underBase(baseUrl, V2_PATH);
     }
 
     private final String randomRequestId() {
@@ -120,6 +166,25 @@
         eltenorForm.addHeader("appIden", ApiDefaults.appIden);
     }
 
+    /**
+     * Moves the default domain and both named domains to another base URL. Only requests built
+     * afterwards are affected. The base may have a path of its own; trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL, or has a query or
+     *                                  fragment; the domains then stay as they were
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        applyBaseUrl(checkBaseUrl(baseUrl));
+    }
+
+    /**
+     * Puts all three domains back to the values they had when this class loaded, also after one of
+     * the fields was assigned directly.
+     */
+    public static synchronized void restoreBaseUrl() {
+        applyBaseUrl(START_BASE_URL);
+    }
+
     public Application getApplication() {
         return this.application;
     }
